The crowdfunding list works out each row's time label only once, when the row is bound. If a campaign ends while its card is on screen, the card keeps showing the running-time text instead of the ended label until it happens to be rebound. The same goes for the remaining time. Users watching a campaign near its deadline see stale information. The label should keep itself current while the card is visible and switch to the ended label shortly after the end time passes. Recycled rows must not keep updating labels for records they no longer show.

Today `convert` makes one `new Date()`, parses `getCrowdFundingEndTime()` with the fixed `yyyy-MM-dd HH:mm:ss` pattern, and compares the two once. If the current time is after the end time, `tv_crowdFundingEndTime` gets "已结束". Otherwise it gets whatever `DateUtils.computeData(start, end)` returns. Nothing ever looks at the clock again for that row. The header comment says as much: the label reflects when the row was drawn. The list is a page the user may leave open, so this is a real gap.

Take an end time of 2024-05-01 12:00:00 and a row bound at 11:59:58. Under the current lines the card keeps the `computeData` text past noon and for as long as the user leaves it alone. Only a scroll that rebinds the row corrects it. Under the new lines the label is rechecked every second. At the first tick where `new Date().after(targetDate)` holds, which is shortly after 12:00:00, it changes to "已结束" and the refreshing stops. A row bound at 12:00:05 shows "已结束" at once, exactly as today, and schedules nothing.

I want the refresh tied to the label's own view rather than to a handler owned by the adapter or the activity. `View.postDelayed` runs while the view is attached. Once the view is detached, a post only goes into the view's pending queue, and `View.removeCallbacks` clears both the handler and that queue. An adapter-wide timer that walks visible holders is the other option the code suggests. It would need the adapter to know which rows are visible, and the activity would have to start and stop it. The activity only constructs the adapter with `R.layout.adapter_past_crowd_funding` and probably does nothing about lifecycle, so a self-contained per-row ticker fits better.

The ticker is an anonymous `Runnable`, in the same style as the existing `OnGlobalLayoutListener`. It calls a small helper that writes the label for the current moment and returns whether the campaign is still running. It reposts itself only when that helper returns true. The comparison stays exactly `after`, so an end time equal to the current millisecond still counts as running, as it does today. The strings "已结束" and the `computeData(start, end)` call stay unchanged. `computeData` takes only the start and end strings, so it probably reads the clock itself to build a remaining-time text. If it does, that text now ticks down too. If it does not, the ended switch still happens live, which is the main point.

Rebinding is the trickiest case. RecyclerView reuses holders, so the same `TextView` can already carry a ticker for an earlier record. I keep the current ticker as a keyed tag on the label, using `R.id.tv_crowdFundingEndTime` as the key because it is a valid id resource. Before a new one is started, any previous one is removed with `removeCallbacks`, so only one ticker per label ever runs. I also override `onViewRecycled`, which RecyclerView's adapter offers and `BaseQuickAdapter` inherits. There I stop the ticker and clear the tag, so a pooled holder does not hold a runnable for a record it no longer shows. `findView` may return null, so that path checks for null before stopping anything.

Parsing moves out of the comparison. The `Date` is parsed once per bind, and the ticker reuses it instead of reparsing every second. An unparseable end time still rethrows as `RuntimeException` inside `convert`, before any ticker is created. That behaviour is not part of this task, so it stays. The parsed date and the two strings are captured into effectively final locals for the anonymous class. `targetDate` is declared final and assigned in the try. That is definite assignment because the catch always throws.

Everything else in `convert` is untouched: the image, name, progress rounding, supporter count, amount formatting and the square-card listener. The constructor signature is unchanged, so creating the adapter from a layout id works as before. One thing changes that a caller could notice: the label view now carries a tag under its own id key. Nothing else probably reads that tag. The header comment has to be corrected, since "reflects when the row was drawn" is no longer true. A one-second interval is cheap for a handful of visible cards, and it is the finest granularity the `HH:mm:ss` pattern expresses.

A test should pin down several things. A row bound before its end time shows the `computeData` text. After the clock passes the end time and a tick runs, the same row shows "已结束" and has no further callbacks pending. Rebinding a holder from one record to another leaves exactly one ticker, and it belongs to the new record. Recycling a holder removes the ticker and clears the tag. A row bound after its end time shows "已结束" immediately and posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds each crowdfunding record to a card. The card shows the image, name, a progress bar, the
  * supporter count, the amount raised, and either the remaining time or an ended label. The end
- * time is parsed with a fixed pattern and compared with the current clock on each bind, so the
- * label reflects when the row was drawn. After layout, each card's height is set to match its
+ * time is parsed with a fixed pattern and compared with the current clock on each bind and then
+ * once a second while the row stays on screen, so a running crowdfunding switches to the ended
+ * label when its end time passes. After layout, each card's height is set to match its
  * width.
  */
 package com.ixrovio.shop.adapter;
@@ -28,8 +29,22 @@
 import java.util.Date;
 
 public class PastCrowdFundingAdapter extends BaseQuickAdapter<MallBean.DataBean.RecordsBean, BaseViewHolder> {
+    // How often a running row rechecks its end time label.
+    private static final long END_TIME_REFRESH_MS = 1000L;
+
     public PastCrowdFundingAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    // Stops the end time refresh of a row that leaves the list, so a recycled row does not keep
+    // rewriting a label for a record it no longer shows.
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        TextView endTimeView = holder.findView(R.id.tv_crowdFundingEndTime);
+        if (endTimeView != null) {
+            stopEndTimeRefresh(endTimeView);
+        }
     }
 
     @Override
@@ -54,23 +69,33 @@
         }else {
             crowdFundingAmount.setText(" 已筹"+MyBigDecimal.BigDecimal(bean.getCrowdFundingAmount())+"元");
         }
-        Date currentDate = new Date();
+        TextView mCrowdFundingEndTime = baseViewHolder.findView(R.id.tv_crowdFundingEndTime);
+        // A reused row may still carry the refresh of the record it showed before.
+        stopEndTimeRefresh(mCrowdFundingEndTime);
         // The end time must match this pattern. It is read in the device's default time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        final Date targetDate;
         try {
-            Date targetDate = sdf.parse(bean.getCrowdFundingEndTime());
-            // Once the current time is past the end time the row shows the ended label. Otherwise
-            // DateUtils.computeData builds the text from the start and end times.
-            if (currentDate.after(targetDate)) {
-                baseViewHolder.setText(R.id.tv_crowdFundingEndTime,"已结束");
-            } else {
-                baseViewHolder.setText(R.id.tv_crowdFundingEndTime,DateUtils.computeData(bean.getCrowdFundingStartTime(),bean.getCrowdFundingEndTime()));
-            }
+            targetDate = sdf.parse(bean.getCrowdFundingEndTime());
         } catch (ParseException e) {
             // An end time that cannot be parsed is rethrown as an unchecked exception, which ends
             // the bind.
             throw new RuntimeException(e);
         }
+        String startTime = bean.getCrowdFundingStartTime();
+        String endTime = bean.getCrowdFundingEndTime();
+        // The label is written now and then again every END_TIME_REFRESH_MS until the end time
+        // has passed, after which the ended label stays and no further refresh is posted.
+        Runnable endTimeTicker = new Runnable() {
+            @Override
+            public void run() {
+                if (updateEndTimeLabel(mCrowdFundingEndTime, targetDate, startTime, endTime)) {
+                    mCrowdFundingEndTime.postDelayed(this, END_TIME_REFRESH_MS);
+                }
+            }
+        };
+        mCrowdFundingEndTime.setTag(R.id.tv_crowdFundingEndTime, endTimeTicker);
+        endTimeTicker.run();
         CardView mCardView = baseViewHolder.findView(R.id.cardView);
         // A new layout listener is added on every bind and removes itself after its first run, keeping
         // the card square by setting height to width; the layout params must be LinearLayout params.
@@ -85,4 +110,24 @@
             }
         });
     }
+
+    // Once the current time is past the end time the label shows the ended text and false is
+    // returned. Otherwise DateUtils.computeData builds the text from the start and end times and
+    // true is returned, so the caller refreshes again later.
+    private boolean updateEndTimeLabel(TextView endTimeView, Date targetDate, String startTime, String endTime) {
+        if (new Date().after(targetDate)) {
+            endTimeView.setText("已结束");
+            return false;
+        }
+        endTimeView.setText(DateUtils.computeData(startTime, endTime));
+        return true;
+    }
+
+    private void stopEndTimeRefresh(TextView endTimeView) {
+        Object ticker = endTimeView.getTag(R.id.tv_crowdFundingEndTime);
+        if (ticker instanceof Runnable) {
+            endTimeView.removeCallbacks((Runnable) ticker);
+        }
+        endTimeView.setTag(R.id.tv_crowdFundingEndTime, null);
+    }
 }
